The input watcher on the prepaid recharge screen is harder to follow than it needs to be. A switch with a single case and a default decides between its two jobs, and the local `type` shadows the field of the same name. The activity is fetched twice under two names. Both branches bury their guards in nested ifs and build the same request by hand. I want each watched input handled in its own readable piece, and the request sent from one place. Nothing should change in when requests fire, what they carry or which state they set.

The watcher does two unrelated jobs, chosen by `type`. With type 0 it watches the mobile number. When the service's `detailA` matches `ViewFlags.ONE` as text and `operatorCheck` is "1", it trims the number. A non-empty number that passes `AppUtils.isValidMobile` is then put into a map encrypted, along with the encrypted service type. It sets `currentState` to `stateOperatorDetails` and fires an `ApiRequest` at `ApiUrls.fetchOperatorUrl` with `Boolean.valueOf(true)`. With any other type it watches the operator id. When that is not "0", it sets `currentState` to `statePlanDetails`, encrypts the trimmed id under "operator_id", and fires an `ApiRequest` at `ApiUrls.operatorDetailsUrl` with `Boolean.valueOf(false)`.

All of this sits in one `afterTextChanged` body, and the body is awkward. It copies `this.type` into a local also called `type`, which hides the field for no reason. The switch has one `case 0` and a `default`, which is just an if/else written the long way. The activity is read once as `prepaid` and again as `target` inside the default branch, so one object goes by two names. The number branch nests three ifs deep before doing any work. The request line appears twice, with `prepaid` or `target` passed three times and only the URL and the trailing boolean differing.

I want `afterTextChanged` to say only which input changed. If `this.type` is 0 it hands off to a method for the number, otherwise to a method for the operator id. That keeps the existing rule that any type other than 0 means the operator id. The screen wires the number with a constant named `NONE` and the operator id with 1. `NONE` is probably 0, and either way the dispatch decides exactly as the switch did, so both listeners keep their behaviour.

In the two new methods I turn the nested conditions into early returns. For the number, the first guard returns when either the `detailA` comparison or the `operatorCheck` comparison fails. That is the negation of the original `&&` condition. The second guard returns when `number.length() == 0 || !AppUtils.isValidMobile(number)`. Because `||` short-circuits, `isValidMobile` is still never called for an empty number, just as before when it sat inside the length check. The existing comment about clearing the field still holds and stays with that guard. For the operator id, the guard returns when `FormUtils.textEquals(prepaid.operatorId, "0")` is true, which mirrors the old negated check.

The shared part is the request itself. A small `sendRequest(String url, HashMap params, boolean flag)` builds `new ApiRequest(prepaid, prepaid, url, params, prepaid, Boolean.valueOf(flag))` and executes it. The number path passes `true` and the operator path passes `false`, matching today's arguments. I give the boolean a neutral name rather than guessing what `ApiRequest` does with it. The two URLs are probably plain strings, which is what the parameter type assumes; that still has to be checked against `ApiUrls` when compiling.

I considered moving the `currentState` assignment into the helper too, passing the target state as an argument. I decided against it. The two branches set the state at different moments. The number branch builds its parameters first and sets the state just before the request. The operator branch sets the state before it builds the map. That ordering is documented in comments, and a later reader may rely on it. Keeping the assignment in each caller preserves both orders exactly. It also avoids committing the helper to the type of the state fields, which are probably declared on the activity. The class header still says each branch sets `currentState` before executing its request, and that remains true.

Take a valid number such as "9876543210", typed while `detailA` matches and `operatorCheck` is "1". Today the switch takes case 0 and passes all three ifs. It puts the encrypted number and service type in the map, sets `stateOperatorDetails` and sends to `fetchOperatorUrl` with true. With the new code `onNumberChanged` passes both guards and does the same, in the same order, through `sendRequest`. If the field is cleared to "", both versions stop without touching `currentState`. An operator id of "12" gives `statePlanDetails` and a request to `operatorDetailsUrl` with false in both versions. An id of "0" gives nothing in both.

Nothing outside the class has to change. The constructor, the public `type` and `activity` fields and the empty `beforeTextChanged` and `onTextChanged` stay as they are. The new methods are private. A test should pin four cases. A valid number fires exactly one request with `true` after `stateOperatorDetails` is set. An empty or invalid number, or a service whose flags do not match, fires nothing and leaves `currentState` alone. An operator id of "0" fires nothing. Any other id sets `statePlanDetails` and fires one request with `false`. A final case should confirm that a type other than 0 or 1 still takes the operator-id path.

@@ -34,38 +34,49 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
-      int type = this.type;
-      MobilePrepaid prepaid = this.activity;
-      switch(type) {
-      case 0:
-         if(prepaid.serviceStatus.detailA.equals(ViewFlags.ONE.toString()) && prepaid.operatorCheck.equals("1")) {
-            String number = prepaid.mobileNumber.getText().toString().trim();
-            // An empty number stops here without a request, so clearing the field sends nothing.
-            if(number.length() > 0) {
-               if(AppUtils.isValidMobile(number)) {
-                  HashMap params = new HashMap();
-                  FormUtils.putEncryptedText(prepaid.mobileNumber, params, "number");
-                  params.put("service_type", AppUtils.encrypt(prepaid.serviceStatus.detailA));
-                  // currentState is set before the call so the shared callback can tell which
-                  // response came back.
-                  prepaid.currentState = prepaid.stateOperatorDetails;
-                  new ApiRequest(prepaid, prepaid, ApiUrls.fetchOperatorUrl, params, prepaid, Boolean.valueOf(true)).execute();
-               }
-            }
-         }
-         break;
-      default:
-         if(!FormUtils.textEquals(prepaid.operatorId, "0")) {
-            // The state is set before the request is built, as in the number branch, so the reply
-            // is read as plan details.
-            prepaid.currentState = prepaid.statePlanDetails;
-            HashMap params = new HashMap();
-            params.put("operator_id", AppUtils.encrypt(prepaid.operatorId.getText().toString().trim()));
-            MobilePrepaid target = this.activity;
-            new ApiRequest(target, target, ApiUrls.operatorDetailsUrl, params, target, Boolean.valueOf(false)).execute();
-         }
+      if(this.type == 0) {
+         this.onNumberChanged();
+      } else {
+         this.onOperatorIdChanged();
       }
 
+   }
+
+   private void onNumberChanged() {
+      MobilePrepaid prepaid = this.activity;
+      if(!prepaid.serviceStatus.detailA.equals(ViewFlags.ONE.toString()) || !prepaid.operatorCheck.equals("1")) {
+         return;
+      }
+      String number = prepaid.mobileNumber.getText().toString().trim();
+      // An empty number stops here without a request, so clearing the field sends nothing.
+      if(number.length() == 0 || !AppUtils.isValidMobile(number)) {
+         return;
+      }
+      HashMap params = new HashMap();
+      FormUtils.putEncryptedText(prepaid.mobileNumber, params, "number");
+      params.put("service_type", AppUtils.encrypt(prepaid.serviceStatus.detailA));
+      // currentState is set before the call so the shared callback can tell which
+      // response came back.
+      prepaid.currentState = prepaid.stateOperatorDetails;
+      this.sendRequest(ApiUrls.fetchOperatorUrl, params, true);
+   }
+
+   private void onOperatorIdChanged() {
+      MobilePrepaid prepaid = this.activity;
+      if(FormUtils.textEquals(prepaid.operatorId, "0")) {
+         return;
+      }
+      // The state is set before the request is built, as in the number branch, so the reply
+      // is read as plan details.
+      prepaid.currentState = prepaid.statePlanDetails;
+      HashMap params = new HashMap();
+      params.put("operator_id", AppUtils.encrypt(prepaid.operatorId.getText().toString().trim()));
+      this.sendRequest(ApiUrls.operatorDetailsUrl, params, false);
+   }
+
+   private void sendRequest(String url, HashMap params, boolean flag) {
+      MobilePrepaid prepaid = this.activity;
+      new ApiRequest(prepaid, prepaid, url, params, prepaid, Boolean.valueOf(flag)).execute();
    }
 
    @Override
